The item detail page breaks badly when something it needs is missing. If the item has no sound, or its sound cannot be opened, tapping the share button crashes the app instead of still sharing the name. If no installed app can take plain text, the share tap crashes too. If the page is built before any item has been handed to it, it fails with a bare null error that says nothing about the cause. Each of these should fail gently with a short message to the user, or fail early with a clear explanation for the developer.

The floating button's click handler does two unrelated things in one straight run. It plays the item's raw sound, then fires an ACTION_SEND intent with the item's name. Nothing in that run expects failure. It calls MediaPlayer.create(getActivity(), audioID) and immediately calls start() on the result. MediaPlayer.create is documented to return null when it cannot build a player. A resource id of zero, or one that does not resolve, probably makes the resource lookup throw Resources.NotFoundException before create can return anything. Either way the click ends in an uncaught exception, and the share step never runs.

audioID can realistically be zero. It is restored with savedInstanceState.getInt("audioID"), which yields 0 when the key is absent. It is also copied from dataObj.getAudioID(), which may have no sound for some entries. Take an item whose audioID is 0. Today a tap throws: either from inside create, or a NullPointerException at share_button_sound.start(). Afterwards the same tap shows a short toast, "No sound is available for this name.", and the share chooser still opens.

The share step has its own failure. startActivity with an implicit text/plain ACTION_SEND throws ActivityNotFoundException when no activity can handle it. On a device with no sharing target, that crashes the page. That is a normal condition, not a bug in the caller, so it deserves a user-facing message rather than a crash.

I want playing and sharing to fail independently, so I split them into two private methods, playItemSound and shareItemName, and the click handler calls them in that order. The existing comment that the handler plays the audio and then opens the chooser stays true. The zoom_in animation reset after the click stays where it is. Keeping the two steps separate also makes the rule explicit: a missing sound never blocks sharing, and a missing share target never blocks the sound.

In playItemSound, the old player is still released first, and now the field is also set to null right after release. If the new create then fails, the field does not keep pointing at a released player. A zero audioID is checked up front and reported without calling create at all. create is wrapped to catch Resources.NotFoundException. A null result, whether returned or caught, is reported as "The sound for this name could not be played." When a player does come back, the start, isPlaying and seekTo sequence runs exactly as before, so successful playback behaves the same.

In shareItemName the intent is built as before: same action, same extra with the name plus the fixed string resource, same type. Only startActivity sits in a try that catches ActivityNotFoundException and shows "No app is available to share this name."

For the messages I use Toast through one small helper, showProblem. It checks getContext() for null first, so a click that lands while the fragment is detaching cannot turn a reported problem into a new crash. The rest of the file uses string resources, but I am only touching this class, so literal English messages are the honest option. Moving them into resources is an easy follow-up.

The second weakness is in onCreateView. When savedInstanceState is null, the else branch calls dataObj.getNm_bn() with no check. A fragment that is created and added without setFragmentData fails with a plain NullPointerException pointing at a getter line. The file header and the field comment already say setFragmentData must run first, but nothing enforces that in a way a developer can read. Take a new Afgi added with no saved state and no data. Today it throws a NullPointerException at dataObj.getNm_bn(). Afterwards it throws an IllegalStateException whose message says to call setFragmentData before the fragment is added, or to restore it from saved state. I throw rather than show an empty page because there is nothing sensible to display, and a blank screen would only hide the wiring mistake.

The saved-state branch has a quieter version of the same problem. The comment admits that mismatched keys read back as null strings and zero ints, and the page then shows "0" as the number with empty texts. I add a static check, hasSavedItem, that the bundle contains every key onSaveInstanceState writes. The saved values are used only when all of them are present. Otherwise the code falls back to dataObj, and if that is missing too, to the IllegalStateException above.

A bundle written by this class's own onSaveInstanceState always has all nine keys, so normal recreation is unaffected. The alternative of defaulting each missing key one by one would still leave a page built from partial data, which is worse than using the data object the caller supplied. I rewrite the comment above the branch to describe the new rule, since the old one describes behaviour that no longer holds.

I also stop the problem at its source. setFragmentData now rejects a null Adj with an IllegalArgumentException. The only place I know of that calls it passes dataList.get(position) right after constructing the fragment, which is a real item in normal use, so that path keeps working. A null there would otherwise surface much later, inside onCreateView, far from the mistake. The method's comment and the dataObj field comment are updated to describe these failures instead of "dereferenced without a check". The audioID comment now says that zero means no sound and a tap then only shares.

The header image gets a matching guard. When imgID is 0, from a missing saved key or an item without a picture, handing Glide resource id 0 only produces a failed load. I skip the Glide call in that case and leave the header empty. The comment about Glide tying the load to the fragment's lifecycle stays, because that remains true of the call when it runs.

Imports are the only other touch: ActivityNotFoundException, Resources for its NotFoundException, and Toast. Nothing public changes shape. setFragmentData keeps its signature, the Bundle keys and their types stay the same, and the text sent through the share intent is identical. onDestroy still releases the player when it is non-null.

Tests should pin down several cases. Clicking with audioID 0 still launches the share intent, with no player created. A create that returns null is reported and does not throw. A missing share target yields the toast rather than an exception. onCreateView with neither saved state nor data throws IllegalStateException with the explanatory message. A bundle missing one key, say "audioID", falls back to the data object's values. setFragmentData(null) throws immediately.

@@ -8,7 +8,9 @@
  */
 package com.zalrenex.iq_happynewyear;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +39,8 @@
      */
     private MediaPlayer share_button_sound;
     /**
-     * Dereferenced without a check when there is no saved state, so it must be set before the
-     * first onCreateView.
+     * Read when there is no usable saved state, so it must be set before the first onCreateView;
+     * without it onCreateView fails with an IllegalStateException that names the missing call.
      */
     Adj dataObj;
     int imgID;
@@ -52,7 +55,8 @@
     String eng_nm_meaning;
     String eng_nm_fazilat;
     /**
-     * Raw resource id played on click; saved and restored under "audioID".
+     * Raw resource id played on click; saved and restored under "audioID". Zero means no sound,
+     * and a click then only shares.
      */
     int audioID;
 
@@ -87,26 +91,10 @@
         fab_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old player is released before a new one is made, so clicks do not accumulate
-                // players.
-                if (share_button_sound != null) {
-                    share_button_sound.release();
-                }
-                // The returned player is already prepared and can start at once.
-                share_button_sound= MediaPlayer.create(getActivity(),audioID);
-                share_button_sound.start();
-                if (share_button_sound.isPlaying()) {
-                    share_button_sound.seekTo(0);
-                } else {
-                    share_button_sound.start();
-                }
-                // Sends the name with a fixed string resource appended, as text/plain via
-                // ACTION_SEND.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, name_in_frag + getString(R.string.packagen_ame_99_name_of_allah));
-                intent.setType("text/plain");
-                startActivity(intent);
+                // Playing and sharing fail independently: a missing sound does not stop the share
+                // chooser, and a missing share target does not stop the sound.
+                playItemSound();
+                shareItemName();
                 // A new zoom_in animation is set on the button after each click.
                 Animation animation_button_audio_1 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
                 fab_btn.setAnimation(animation_button_audio_1);
@@ -118,9 +106,10 @@
         TextView nm = view.findViewById(R.id.long_title_id_1);
         TextView fazilat = view.findViewById(R.id.full_body_id_1);
 
-        // Present only after recreation. The keys must mirror onSaveInstanceState, or strings read
-        // as null and ints as 0.
-        if (savedInstanceState!= null){
+        // Saved state is used only when it holds every key onSaveInstanceState writes; the keys
+        // must mirror that method. Otherwise the data object from setFragmentData is read, and
+        // with neither there is nothing to show, which is reported instead of shown blank.
+        if (savedInstanceState!= null && hasSavedItem(savedInstanceState)){
             name_in_frag = savedInstanceState.getString("bnNm");
             meaning_of_nm = savedInstanceState.getString("bnMn");
             bn_fazilat = savedInstanceState.getString("bnFazilat");
@@ -132,6 +121,10 @@
             audioID = savedInstanceState.getInt("audioID");
 
         } else{
+            if (dataObj == null) {
+                throw new IllegalStateException("Afgi has no item to show: call setFragmentData "
+                        + "before the fragment is added, or restore it from its saved state.");
+            }
             name_in_frag = dataObj.getNm_bn();
             meaning_of_nm = dataObj.getNm_bn_mn();
             bn_fazilat = dataObj.getNm_fazilat();
@@ -148,9 +141,13 @@
         ImageView paralaxImg = view.findViewById(R.id.parallaxID);
         // Glide ties the load to this fragment's lifecycle and places the drawable id's image in
         // the header.
-        Glide.with(this)
-                .load(imgID)
-                .into(paralaxImg);
+        // A zero id means the item has no header image; the header is left empty instead of
+        // handing Glide an invalid resource id.
+        if (imgID != 0) {
+            Glide.with(this)
+                    .load(imgID)
+                    .into(paralaxImg);
+        }
 
         numb_details.setText(String.valueOf(num_details));
         nm.setText(name_in_frag);
@@ -158,6 +155,81 @@
         fazilat.setText(bn_fazilat);
 
         return view;
+    }
+
+    /**
+     * Plays the item's raw sound from the start. A missing or unplayable sound is reported to the
+     * user instead of crashing the click.
+     */
+    private void playItemSound() {
+        // The old player is released before a new one is made, so clicks do not accumulate
+        // players.
+        if (share_button_sound != null) {
+            share_button_sound.release();
+            share_button_sound = null;
+        }
+        if (audioID == 0) {
+            showProblem("No sound is available for this name.");
+            return;
+        }
+        try {
+            // The returned player is already prepared and can start at once, but create returns
+            // null when the resource cannot be opened as a player.
+            share_button_sound = MediaPlayer.create(getActivity(), audioID);
+        } catch (Resources.NotFoundException e) {
+            share_button_sound = null;
+        }
+        if (share_button_sound == null) {
+            showProblem("The sound for this name could not be played.");
+            return;
+        }
+        share_button_sound.start();
+        if (share_button_sound.isPlaying()) {
+            share_button_sound.seekTo(0);
+        } else {
+            share_button_sound.start();
+        }
+    }
+
+    /**
+     * Opens the share chooser with the item's name, telling the user when no app can take it.
+     */
+    private void shareItemName() {
+        // Sends the name with a fixed string resource appended, as text/plain via
+        // ACTION_SEND.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, name_in_frag + getString(R.string.packagen_ame_99_name_of_allah));
+        intent.setType("text/plain");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showProblem("No app is available to share this name.");
+        }
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached.
+     */
+    private void showProblem(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the bundle holds every key onSaveInstanceState writes.
+     */
+    private static boolean hasSavedItem(Bundle state) {
+        return state.containsKey("img_id")
+                && state.containsKey("bnNm")
+                && state.containsKey("bnMn")
+                && state.containsKey("bnFazilat")
+                && state.containsKey("enNm")
+                && state.containsKey("enMn")
+                && state.containsKey("enFazilat")
+                && state.containsKey("item_pos")
+                && state.containsKey("audioID");
     }
 
 
@@ -179,9 +251,13 @@
     }
 
     /**
-     * Keeps the reference; its values are copied into fields later, in onCreateView.
+     * Keeps the reference; its values are copied into fields later, in onCreateView. A null item
+     * is rejected here, where the mistake is made, rather than failing later in onCreateView.
      */
     void setFragmentData(Adj data){
+        if (data == null) {
+            throw new IllegalArgumentException("setFragmentData needs an item to show, not null.");
+        }
         dataObj = data;
     }
 
